Changing the speaker preference during a doorbell call only stores the new value. Nothing registered with the talk controller hears about it, so a screen showing a speaker indicator goes stale unless it asks again by itself. Registered talk observers should learn the new speaker value whenever it really changes. Existing observers must keep compiling and keep receiving the same talk state events as today.

setIsSpeakerOpen does two things today: it assigns mIsSpeakerOpen and writes the value to the shared file. It publishes nothing. The controller already has a channel for announcements, the TalkObservable whose Bundles TalkObserver unpacks, but that channel carries only talk states. Any part of the call UI that did not make the change itself therefore has to read the preference again at a moment of its own choosing, and can show the wrong value until it does.

The Bundle already has a TALK_CHANGE_KEY entry saying what kind of change it carries, so a second kind fits there naturally. I prefer that to a separate listener list, which would give screens two registrations to keep paired. I also don't want to reuse the no-argument onTalkStateChanged: it would reach observers without changes on their side, but they could not tell a speaker switch from a talk event, and they would start getting extra calls. A distinct kind with its own boolean entry keeps the two apart.

TalkObserver is a public abstract class, so a new abstract method would break every subclass that exists. The new callback therefore gets an empty body, and only observers interested in the speaker override it. The constructor is untouched, so CallDoorBellViewModel, which builds the controller lazily with itself as the argument, is unaffected. The class comment does need care: it says a bundle with neither state calls the no-argument callback, which would no longer hold for a speaker bundle, so it has to separate the two kinds.

I notify only when the value differs from the stored one. With the preference at true, a call with false currently updates the field and the file and ends there; afterwards it does the same and observers then receive false. A second call with false still writes the file, exactly as now, but sends nothing. This also matters for a switch widget that calls the setter from inside its own callback: the field is assigned before the notification goes out, so the nested call sees an equal value and the loop ends. The write also comes first, so an observer that reads the stored preference during the callback should find the new value.

Delivery happens on whichever thread calls the setter. I expect that to be the UI thread, since this is a user toggle, but it is worth checking at the call sites; posting to a handler would delay the update and let two quick toggles arrive after the field has moved on. A test should register an observer, flip the value and expect one callback with the new value and no talk state callback. It should then repeat the same value and expect silence, and finally confirm that an observer which does not override the new method runs through a flip without any effect.

@@ -194,9 +194,17 @@
         return openSuccess;
     }
 
+    /**
+     * Always stores the preference, but tells observers only when the value differs from the
+     * previous one. Observers are called on the calling thread.
+     */
     public void setIsSpeakerOpen(boolean isSpeakerOpen) {
+        boolean isChanged = mIsSpeakerOpen != isSpeakerOpen;
         mIsSpeakerOpen = isSpeakerOpen;
         Utility.setShareFileData(GlobalApplication.getInstance().getApplicationContext(), "SHARE_FILE_KEY_IS_SPEAKER_OPEN", mIsSpeakerOpen);
+        if (isChanged) {
+            mTalkObservable.speakerOpenChanged(isSpeakerOpen);
+        }
     }
 
     /**
@@ -437,8 +445,9 @@
     }
 
     /**
-     * Unpacks the Bundle sent by TalkObservable: a talk state takes priority over a device state,
-     * and a bundle with neither calls the no-argument callback. -1 marks a missing key, so an
+     * Unpacks the Bundle sent by TalkObservable. A speaker change goes to onSpeakerOpenChanged.
+     * For a talk state change, a talk state takes priority over a device state, and a bundle
+     * with neither calls the no-argument callback. -1 marks a missing key, so an
      * actual value of -1 reads as absent.
      */
     public abstract static class TalkObserver implements ITalkObserver {
@@ -465,15 +474,33 @@
                 } else {
                     onTalkStateChanged();
                 }
-            }
+            } else if (TalkObservable.SPEAKER_OPEN_CHANGED.equals(changeStr)) {
+                onSpeakerOpenChanged(info.getBoolean(TalkObservable.SPEAKER_OPEN_KEY));
+            }
+        }
+
+        /**
+         * Called when the speaker preference changes; does nothing unless overridden.
+         */
+        public void onSpeakerOpenChanged(boolean isSpeakerOpen) {
         }
     }
 
     private static class TalkObservable extends Observable {
         public static final String TALK_STATE_CHANGED = "TALK_STATE_CHANGED";
+        public static final String SPEAKER_OPEN_CHANGED = "SPEAKER_OPEN_CHANGED";
         public static final String TALK_CHANGE_KEY = "TALK_CHANGE_KEY";
         public static final String TALK_STATE_KEY = "TALK_STATE_KEY";
         public static final String TALK_DEVICE_STATE_KEY = "TALK_DEVICE_STATE_KEY";
+        public static final String SPEAKER_OPEN_KEY = "SPEAKER_OPEN_KEY";
+
+        public void speakerOpenChanged(boolean isSpeakerOpen) {
+            Bundle info = new Bundle();
+            info.putString(TALK_CHANGE_KEY, SPEAKER_OPEN_CHANGED);
+            info.putBoolean(SPEAKER_OPEN_KEY, isSpeakerOpen);
+            setChanged();
+            notifyObservers(info);
+        }
 
         @Override
         public boolean hasChanged() {
